Push delivery over the bound service has no way out when the bind does not work. If the system refuses the bind, or it never connects, every later Intent is buffered and eventually dropped, with no error. A failed send over the Messenger loses that Intent outright. On Android O and later even plain starts go through this path, so registration, tiny data and enable/disable requests can all silently stop. Pending binds should give up after a bounded wait and deliver what they hold, and repeated bind failures should stop the manager from binding.

Today bindAndSend has three outcomes. If isMessengerConnecting is set it buffers the Message in cachedMessages, dropping the oldest once 50 are held. If serviceMessenger is null it calls context.bindService, ignores the boolean it returns, sets isMessengerConnecting to true and resets the buffer to hold only this Message. Otherwise it sends over the Messenger, and on RemoteException it nulls the Messenger and clears the connecting flag. The Message that failed is simply gone.

The weak spot is that only a successful connection ends the buffering. MessengerConnection is what calls setBinding(manager, false) and then sends the cached Messages. If bindService returns false because the component is disabled or missing, or if the system accepts the bind but onServiceConnected never arrives, nothing clears isMessengerConnecting. From then on every bindAndSend call lands in the buffering branch for the life of the process, and the buffer just rotates through its 50 slots.

This matters more than the name suggests. startServiceCompat sends everything to bindAndSend on Android O and later unless isForegroundStartBlocked is true. So the tiny data path, startPushService, notifyThirdParty and the START branch of sendIntent all depend on this bind working.

I want three behaviours. A refused bind should be noticed right away and the Intent delivered by starting the service. A bind that is accepted but stays pending should time out, be released, and have its buffered Intents started in order. A failed Messenger send should count as a failure and resend its Intent rather than lose it. Behind all three sits a consecutive-failure counter. Once it reaches a limit, bindAndSend stops binding and starts the service directly. A completed connection resets the counter.

For the fallback I call context.startService directly inside a small helper that catches and logs any exception. I cannot reuse startServiceCompat, because on O and later it would send the Intent straight back into bindAndSend and loop. Flipping the static useBindService is not enough either. It only gates the BIND branch of sendIntent, and startServiceCompat would still bind. On newer platforms a background startService may throw IllegalStateException. That exception is logged and swallowed the same way startServiceCompat already swallows its failures, so callers see no new exceptions.

The timeout is a Runnable posted to the existing handler, which runs on the main looper. I post a Runnable instead of a new what code because posted callbacks are dispatched without reaching handleMessage. That keeps PushMessageHandler's handling of what 19 untouched. MessengerConnection delivers its callbacks on the main thread too, so the timeout and onServiceConnected cannot interleave. Whichever runs first wins.

To cancel the timeout on success I change the static setBinding, which MessengerConnection already calls with false once connected. When connecting is false it removes the pending Runnable. setServiceMessenger resets the failure counter whenever it receives a non-null Messenger. Both accessors keep their signatures and still take no lock, so MessengerConnection compiles and behaves as before.

The bind itself moves into a startBind method that callers hold the instance lock around. It first releases any previous connection, because a connection that merely lost its service can be brought back by BIND_AUTO_CREATE. That would probably lead to a second onServiceConnected and a second delivery of the same buffer. It then builds a MessengerConnection, calls bindService inside a try block, and looks at the boolean. On false or an exception it unbinds that connection quietly, increments the counter and starts the service with the Intent. On true it remembers the connection, sets isMessengerConnecting, clears and seeds the buffer as before (the existing comment about dropping Messages from an earlier attempt moves with it), and posts the timeout.

The timeout handler does nothing unless a bind is still pending and no Messenger exists. Otherwise it clears the flag, counts a failure and unbinds. It then copies the buffer, clears it, and starts the service once for each Message whose obj is an Intent, in buffer order. A late onServiceConnected cannot arrive after the unbind, so nothing is delivered twice.

For the RemoteException branch, the old behaviour of nulling the Messenger and clearing the flag stays. I add logging, count a failure and release the dead connection. Then I send a freshly built Message through startBind, or start the service once the limit is reached. I build a new Message instead of reusing the one whose send failed, to avoid handing the same object to the system twice.

The constants are a limit of 3 consecutive failures and a 10 000 ms timeout. Three tolerates a transient refusal while still keeping a permanently broken setup from buffering. Ten seconds is long compared with a normal local bind but short enough that a registration is not held for long. The counter never resets on its own. Once binding has failed three times in a row, the process starts the service for every later Intent. This is deliberate, because a component that refused three binds is unlikely to accept a fourth.

Two worked examples. Say the app's own XMPushService has been set disabled, so bindService returns false. At present the first Intent is stored in cachedMessages with isMessengerConnecting true, and every later Intent is buffered forever. With the change, the first Intent is started at once and bindFailureCount becomes 1. The second and third attempts also start their Intents and take the count to 3, and from the fourth call on bindAndSend starts directly without trying to bind. In the second example, a bind is accepted but never connects, and three Intents arrive within ten seconds. Today they sit in the buffer indefinitely. Now, at 10 000 ms they are started in arrival order, the connection is unbound and the count is 1.

Tests should pin these cases with a shadowed context. When bindService returns false, startService receives the Intent and isMessengerConnecting stays false. When the bind is accepted but never connects, advancing the main looper past the timeout starts the buffered Intents in order and leaves cachedMessages empty. A connection before the timeout followed by advancing the looper starts nothing, and the counter is zero. A Messenger whose send throws leads to a new bind carrying the same Intent. Three consecutive failures make the next call go straight to startService. I also want to confirm that MessengerConnection's disconnect path still only nulls the Messenger. I expect that it does, but it still has to be checked. The comments on the class, on serviceMessenger, cachedMessages, isMessengerConnecting, the two accessors, startServiceCompat and bindAndSend all describe the old behaviour and need updating.

@@ -7,7 +7,10 @@
  * Message over a Messenger, depending on the resolved boot mode and useBindService. Messages wait
  * in cachedMessages while a bind is pending, in the static pendingMessages before the prefs are
  * valid, and a blocked registration waits in pendingIntent. One shared instance, made by
- * getInstance or init, holds this state.
+ * getInstance or init, holds this state. A pending bind lasts at most BIND_TIMEOUT_MS; after that
+ * its buffered Messages are delivered by starting the service. A bind that is refused, times out or
+ * breaks on send counts as a failure, and after MAX_BIND_FAILURES in a row the service is started
+ * instead of bound.
  */
 package app.push;
 
@@ -72,7 +75,8 @@
 	public String sessionId;
 	/**
 	 * Messenger of the bound push service; it is null until a bind completes or after a send to it
-	 * fails, and bindAndSend starts a bind while it is null.
+	 * fails, and bindAndSend starts a bind while it is null, unless binding has already failed
+	 * MAX_BIND_FAILURES times in a row.
 	 */
 	public Messenger serviceMessenger;
 	public Context context;
@@ -88,13 +92,40 @@
 	public Handler handler = null;
 	/**
 	 * Messages waiting for a bind to finish, capped at 50 by bindAndSend, which drops the oldest;
-	 * bindAndSend changes it under the instance lock.
+	 * bindAndSend, startBind and the bind timeout change it under the instance lock.
 	 */
 	public List<Message> cachedMessages = new ArrayList();
 	/**
-	 * Set when bindService is called; while it is true bindAndSend only buffers.
+	 * Set only when bindService accepts the bind; while it is true bindAndSend only buffers. A
+	 * completed connection clears it through setBinding, and the bind timeout clears it too.
 	 */
 	public boolean isMessengerConnecting = false;
+	/**
+	 * Connection of the current or last accepted bind, kept so a timed-out or broken bind can be
+	 * unbound before another one starts.
+	 */
+	public MessengerConnection messengerConnection = null;
+	/**
+	 * Binds in a row that were refused, timed out or broke on send; a completed connection resets
+	 * it. Once it reaches MAX_BIND_FAILURES, bindAndSend starts the service instead of binding.
+	 */
+	public int bindFailureCount = 0;
+	public static final int MAX_BIND_FAILURES = 3;
+	/**
+	 * How long a bind may stay pending before its buffered Messages are delivered by starting the
+	 * service.
+	 */
+	public static final long BIND_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * Posted to the main-looper handler when a bind starts and removed when setBinding clears the
+	 * pending state.
+	 */
+	public final Runnable bindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimeout();
+		}
+	};
     /**
      * Shared by all instances and guarded by locking on the list itself; holds at most 10 entries,
      * and the oldest is dropped first.
@@ -168,10 +199,14 @@
 	}
 
 	/**
-	 * Static accessor for another object's binding state; unlike bindAndSend it takes no lock.
+	 * Static accessor for another object's binding state; unlike bindAndSend it takes no lock. A
+	 * non-null Messenger marks a completed connection and resets the bind failure count.
 	 */
 	public static void setServiceMessenger(PushManager manager, Messenger messenger) {
 		manager.serviceMessenger = messenger;
+		if (messenger != null) {
+			manager.bindFailureCount = 0;
+		}
 	}
 
 	public static Messenger getServiceMessenger(PushManager manager) {
@@ -180,6 +215,10 @@
 
 	public static void setBinding(PushManager manager, boolean connecting) {
 		manager.isMessengerConnecting = connecting;
+		// A bind that is no longer pending must not be timed out later.
+		if (!connecting && manager.handler != null) {
+			manager.handler.removeCallbacks(manager.bindTimeoutTask);
+		}
 	}
 
 	public static List<Message> getCachedMessages(PushManager manager) {
@@ -765,7 +804,8 @@
 	public final void startServiceCompat(Intent intent) {
         try {
             // Starts the service directly below Android O or when isForegroundStartBlocked is
-            // true, and binds through bindAndSend otherwise.
+            // true, and binds through bindAndSend otherwise, which still starts the service once
+            // binding has failed too often.
             if (SdkUtils.isForegroundStartBlocked() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 this.context.startService(intent);
             } else {
@@ -778,6 +818,18 @@
         }
 
     }
+
+	/**
+	 * Starts the service with the Intent without going back through bindAndSend; failures are
+	 * logged and swallowed like in startServiceCompat.
+	 */
+	public final void deliverByStart(Intent intent) {
+		try {
+			this.context.startService(intent);
+		} catch (Exception e) {
+			LogUtil.logThrowableError(e);
+		}
+	}
 
 	public final Intent getDefaultIntent() {
         Intent serviceIntent;
@@ -895,10 +947,12 @@
     }
 
 	/**
-	 * Synchronized on the instance, which guards cachedMessages, isMessengerConnecting and
-	 * serviceMessenger together. While a bind is pending the Message is buffered, and the 51st
-	 * drops the oldest. With no Messenger, a bind starts and the buffer is reset to hold only this
-	 * Message; otherwise the Message is sent directly.
+	 * Synchronized on the instance, which guards cachedMessages, isMessengerConnecting,
+	 * serviceMessenger and the bind failure state together. While a bind is pending the Message is
+	 * buffered, and the 51st drops the oldest. With no Messenger, a bind starts through startBind,
+	 * unless MAX_BIND_FAILURES binds in a row have failed, in which case the service is started
+	 * with the Intent. Otherwise the Message is sent directly; a failed send counts as a bind
+	 * failure and the Intent goes out again through a fresh bind or a start.
 	 */
 	public final synchronized void bindAndSend(Intent intent){
 		Message message = this.buildMessage(intent);
@@ -913,20 +967,104 @@
     	}
 
 		if (serviceMessenger == null) {
-			context.bindService(intent,new MessengerConnection(this),Context.BIND_AUTO_CREATE);
-			this.isMessengerConnecting = true;
-			// Clearing drops Messages left from an earlier bind attempt, so the buffer holds only
-			// what arrives after this bind started.
-			this.cachedMessages.clear();
-			this.cachedMessages.add(message);
+			if (this.bindFailureCount >= MAX_BIND_FAILURES) {
+				// Binding has failed too often in a row; start the service so the Intent is not
+				// buffered behind a bind that is unlikely to complete.
+				this.deliverByStart(intent);
+				return;
+			}
+			this.startBind(intent, message);
 		} else {
 			try {
 				serviceMessenger.send(message);
 			} catch (RemoteException e) {
+				LogUtil.logThrowableError(e);
 				serviceMessenger = null;
 				isMessengerConnecting = false;
+				this.bindFailureCount++;
+				this.releaseConnection();
+				// The Message never reached the service, so the Intent goes out again through a
+				// fresh bind, or through a start once the failure limit is reached.
+				if (this.bindFailureCount >= MAX_BIND_FAILURES) {
+					this.deliverByStart(intent);
+				} else {
+					this.startBind(intent, this.buildMessage(intent));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a bind that carries the given Message once it completes. A refused bind, or one that
+	 * throws, counts as a failure and the Intent is delivered by starting the service instead. An
+	 * accepted bind is timed out after BIND_TIMEOUT_MS.
+	 */
+	public final synchronized void startBind(Intent intent, Message message) {
+		// An older connection could come back on its own and deliver the buffer a second time.
+		this.releaseConnection();
+		MessengerConnection connection = new MessengerConnection(this);
+		boolean bound;
+		try {
+			bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			LogUtil.logThrowableError(e);
+			bound = false;
+		}
+		if (!bound) {
+			LogUtil.logInfo("bind push service fail, start it instead.");
+			try {
+				this.context.unbindService(connection);
+			} catch (Exception ignored) {
+			}
+			this.bindFailureCount++;
+			this.deliverByStart(intent);
+			return;
+		}
+		this.messengerConnection = connection;
+		this.isMessengerConnecting = true;
+		// Clearing drops Messages left from an earlier bind attempt, so the buffer holds only
+		// what arrives after this bind started.
+		this.cachedMessages.clear();
+		this.cachedMessages.add(message);
+		this.handler.removeCallbacks(this.bindTimeoutTask);
+		this.handler.postDelayed(this.bindTimeoutTask, BIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main looper when a bind stays pending for BIND_TIMEOUT_MS. The bind is released
+	 * and counted as a failure, and every buffered Intent is delivered by starting the service, in
+	 * the order it was buffered.
+	 */
+	public final synchronized void onBindTimeout() {
+		if (!this.isMessengerConnecting || this.serviceMessenger != null) {
+			return;
+		}
+		LogUtil.logInfo("bind push service timeout, start it instead.");
+		this.isMessengerConnecting = false;
+		this.bindFailureCount++;
+		this.releaseConnection();
+		List<Message> buffered = new ArrayList<Message>(this.cachedMessages);
+		this.cachedMessages.clear();
+		for (Message message : buffered) {
+			if (message.obj instanceof Intent) {
+				this.deliverByStart((Intent) message.obj);
+			}
+		}
+	}
+
+	/**
+	 * Unbinds the remembered connection, if any; an unbind that fails is logged and ignored.
+	 */
+	public final synchronized void releaseConnection() {
+		if (this.messengerConnection == null) {
+			return;
+		}
+		try {
+			this.context.unbindService(this.messengerConnection);
+		} catch (Exception e) {
+			LogUtil.logThrowableError(e);
+		}
+		this.messengerConnection = null;
 	}
 
 	/**
